Creating a PlanItem currently stores every setting twice. The builder has its own full set of the item's fields, and building then copies all of them into a second object, even though a builder will normally produce a single item. Plan lists are assembled one item at a time, so that short-lived duplicate is repeated for every entry.

Make the ordinary case, set the values and build once, cheaper in memory and copying. Existing calling code must keep working unchanged, and a builder used again after building must still give separate items, leaving earlier ones untouched.

The builder declares the same nine fields as the item it produces: plan type, four flags that describe state, price, content service, date and quantity. Each setter writes one of them, and the private constructor then reads all nine back and assigns them to a new PlanItem. The builder is effectively a second, throwaway PlanItem. For an item that is built once, that duplicate serves no purpose after build returns.

The cost per item is small, but it scales directly with the number of plans. The content service view model starts from PlanItem.builder(), and the fragment receives an ArrayList of these items, so construction probably happens in a loop whenever services load. Trimming the work inside construction helps each of those entries without asking any caller to do something different.

The duplicate exists for one good reason: the builder can be used again. The comment on the constructor says later builder calls must not change an item that is already built, and the nine-field copy guarantees that. The copy is paid on every build, though, while the protection is only needed when somebody touches the builder after building. That points to deferring the copy until it is needed.

So I let the builder own a PlanItem from the start and have the setters write into it. The first build hands that very object out and remembers that it did. Any later setter that writes into the item, or a second build, first replaces it with a copy, so the object the caller already holds is never written again. One small private method makes that decision, and build and every setter except setPrice go through it, which keeps the rule in one place.

A simpler variant would have build return the held item and forbid further use of the builder. I reject it because it breaks a promise the class makes today. Dropping the stored values that have no reader would also shrink both objects, but it would discard data people deliberately pass in, and that is a different decision from making construction cheaper.

Price needs separate treatment. On the builder it is protected rather than private, so other code in the same package can reach the field directly. If I moved it, such code would stop compiling. The item's price is protected too, so a package neighbour could change it on a finished item, and copying from that item would carry the change into the next one. Keeping price on the builder and assigning it in build avoids both problems, at the cost of a single assignment. The copying constructor therefore leaves price out, and its comment has to say so.

Take a builder given setActive(true) and setQuantity(3), then built. Today true and 3 land in the builder's fields, and the constructor copies them along with the seven remaining values, defaults included. Afterwards true and 3 are written once, into the item itself, and build only assigns price and sets its marker. The caller gets an item with the same contents, and the builder carries three fields instead of nine.

Now continue with the same builder: setFeatured(true), then build again. Today the first item keeps featured as false because it was copied out earlier, and the second has true. Under the new arrangement setFeatured finds the item already handed out, copies it and writes true to the copy, so the first still has false and the second has true with quantity 3 carried over. Calling build twice with nothing in between also yields two distinct objects, because the second call makes the copy itself.

There are two modest trade-offs. A builder that is created and never built now allocates an item for nothing, and a builder kept after building also keeps a reference to its last item. Neither seems likely to matter for a chained builder. Unset values keep their Java defaults, since the fresh item begins with exactly those, and selectable still has no way to become true. The date is stored by reference, just as before. The comment at the top of the class describes build as copying everything, so it has to change along with the code.

Tests should pin down the reuse rules, since that is where a mistake would hide. I would check that two consecutive builds return different instances, that calling setActive(false) after building an active item leaves isActive() true on the first and gives false on the second, and that a changed plan type behaves likewise. A price set between two builds deserves its own case because it follows a separate route. I have no timings to offer; the expected gain is the smaller builder and the avoided nine-field copy, and an allocation profile would be the way to quantify it.

@@ -1,9 +1,9 @@
 /*
- * Plan value object that can only be created through its Builder, because both constructors are
- * private. The builder collects optional settings, and build copies every one of them into a new
- * PlanItem. Only the plan type, price and active flag have getters, so the other stored values
- * cannot be read outside this class. selectable is copied too, but the builder has no setter for
- * it, so it is always false.
+ * Plan value object that can only be created through its Builder, because all constructors are
+ * private. The builder fills in the PlanItem that build returns, and copies it only if the builder
+ * is used again. Only the plan type, price and active flag have getters, so the other stored values
+ * cannot be read outside this class. The builder has no setter for selectable, so it is always
+ * false.
  */
 package plans;
 
@@ -31,20 +31,22 @@
     private boolean featured;
     private boolean promoted;
 
+    private PlanItem() {
+    }
+
     /**
-     * Copies each builder field, so later builder calls do not change an item that is already
-     * built.
+     * Copies each field except price, which build sets, so later builder calls do not change an
+     * item that is already built.
      */
-    private PlanItem(Builder builder) {
-        this.planType = builder.planType;
-        this.active = builder.active;
-        this.selectable = builder.selectable;
-        this.price = builder.price;
-        this.contentService = builder.contentService;
-        this.date = builder.date;
-        this.quantity = builder.quantity;
-        this.featured = builder.featured;
-        this.promoted = builder.promoted;
+    private PlanItem(PlanItem other) {
+        this.planType = other.planType;
+        this.active = other.active;
+        this.selectable = other.selectable;
+        this.contentService = other.contentService;
+        this.date = other.date;
+        this.quantity = other.quantity;
+        this.featured = other.featured;
+        this.promoted = other.promoted;
     }
 
     public PlanType getPlanType() {
@@ -62,26 +64,31 @@
      * quantity.
      */
     public static final class Builder {
-        private PlanType planType;
-        private boolean active;
-        private boolean selectable;
+        private PlanItem item = new PlanItem();
+        private boolean handedOut;
         protected Price price;
-        private AccountType contentService;
-        private Date date;
-        private int quantity;
-        private boolean featured;
-        private boolean promoted;
 
         private Builder() {
         }
 
+        /**
+         * The item to write to: a copy if build has already returned the current one.
+         */
+        private PlanItem draft() {
+            if (handedOut) {
+                item = new PlanItem(item);
+                handedOut = false;
+            }
+            return item;
+        }
+
         public Builder setPlanType(PlanType planType) {
-            this.planType = planType;
+            draft().planType = planType;
             return this;
         }
 
         public Builder setActive(boolean active) {
-            this.active = active;
+            draft().active = active;
             return this;
         }
 
@@ -91,27 +98,27 @@
         }
 
         public Builder setContentService(AccountType contentService) {
-            this.contentService = contentService;
+            draft().contentService = contentService;
             return this;
         }
 
         public Builder setDate(Date date) {
-            this.date = date;
+            draft().date = date;
             return this;
         }
 
         public Builder setQuantity(int quantity) {
-            this.quantity = quantity;
+            draft().quantity = quantity;
             return this;
         }
 
         public Builder setFeatured(boolean featured) {
-            this.featured = featured;
+            draft().featured = featured;
             return this;
         }
 
         public Builder setPromoted(boolean promoted) {
-            this.promoted = promoted;
+            draft().promoted = promoted;
             return this;
         }
 
@@ -120,7 +127,10 @@
          * only in values set between calls.
          */
         public PlanItem build() {
-            return new PlanItem(this);
+            PlanItem result = draft();
+            result.price = price;
+            handedOut = true;
+            return result;
         }
     }
 
